When a settings, alert or widget call comes back as a failed Result instead of throwing, AlertSettingsRepository passes it straight on: the RetryAfterDelay predicate is never asked, and ErrorReporter never hears of it. The same error thrown as an exception gets both. Make every method treat the two forms of failure alike. A returned failure should get the same single conditional retry, then be reported and delivered as a failed Result if it persists. Callers should still receive one value per request, though it may arrive later, and a retried update or alert is sent again.

Every method here builds the same chain by hand: a flow that emits the API's return value, then retry with one attempt and RetryAfterDelay, then a catch that calls ErrorReporter.onError and emits Result.failure. The chain looks like complete error handling, but both operators react only to exceptions that travel up through the flow. The API methods return a Result, and a failed Result is an ordinary value as far as the flow is concerned.

The comment in fetchTransactionNotificationSettings says so openly: a failed Result returned by the API passes through unretried and unreported. The same is true of the other nine methods, because their chains have the same shape. So the handling a failure receives depends on how the API happens to signal it, and not on what went wrong.

That matters because returning a Result is the API's declared way of reporting failure. A service whose methods have that return type probably wraps most of its errors in it, which would leave retry and catch for the rarer exceptions that escape. I have not confirmed how SettingsApi is implemented, but the repository should behave properly under either convention, and today it only does so under one.

Take a call to getDailyNotificationSettings that returns Result.failure(IOException("timeout")) the first time and would succeed the second time, with a predicate that accepts the exception. Under the present lines the flow emits that failed Result immediately. There is one API call, the predicate is not consulted, nothing is reported, and the subscriber gets the failure in its Resource form. Under the new lines the IOException is thrown inside the flow, the predicate accepts it, the call runs again, and the subscriber gets the successful value. Nothing is reported, because the retry recovered.

Now suppose the predicate rejects the exception. Today the outcome is one call, one failed Result and silence in ErrorReporter. Afterwards it is still one call and one failed Result with the same error inside, but onError has been called once with that error. If the API throws the IOException instead of returning it, both versions already give this second outcome, and that is the behaviour I want to match.

The remedy is to unwrap the Result inside the flow builder. Calling getOrThrow on the returned value turns a failure into a thrown exception at the point where retry and catch can see it, and a success is wrapped again with Result.success so that the element type stays Result of T. A successful null, should an endpoint ever produce one, also survives this, because getOrThrow only throws for failures.

One alternative is to leave the chains alone and inspect the Result downstream, for example by reporting a failure just before mapToResults. That would cover the reporting but not the retry, since by then the value has already passed the retry operator. It would also need separate treatment for the methods that return the raw Result. Throwing upstream solves both halves with the operators that are already in place.

I could also put getOrThrow into each of the ten chains. But the rule is subtle, and ten copies of it are ten chances for one to drift back to the old behaviour. The chains differ only in the API call they make, so a single private function that takes that call as a suspending lambda can own the whole policy. Each public method then states its request, and the Observable ones still append mapToResults and asObservable themselves, which keeps that conversion at a point where the type is concrete.

The order of operations inside the flow is important. The exception is thrown before emit runs, so a failed first attempt puts nothing downstream. A collector therefore sees exactly one value: either the success, or the failure that catch emits at the end. This matters for callers such as UserSettingsRepository and WidgetsRepository, which handle the fetched Result in onEach. An extra intermediate failure there could trigger their handling twice.

Cold behaviour does not change. The lambda is only invoked inside the flow builder, so nothing is requested until collection or subscription, and a second collector makes a fresh request. Each method call still creates its own RetryAfterDelay, so if that class holds any state, it is not shared between flows any more than it is today.

Retrying writes deserves some thought, and postAlert most of all. A returned failure can now cause the alert to be posted a second time, and if the server had in fact accepted the first one, that would duplicate it. The risk already exists for thrown exceptions, and the predicate decides in both cases, so I prefer one consistent rule to a special case. I do want the KDoc of postAlert to mention it, because at present it only warns about collecting twice. It is still worth checking that RetryAfterDelay is selective about which errors it accepts.

Cancellation needs no extra branch. If the API were to wrap a CancellationException in a failed Result while the collector is being cancelled, rethrowing it is the better behaviour, since the retry and catch operators of kotlinx.coroutines let the collector's own cancellation pass through. Exceptions thrown by a collector also stay outside the catch, which handles upstream errors only. I am keeping the comment about that beside the shared catch.

There are two visible side effects to accept. ErrorReporter will receive failures that were silent before, which may include everyday connectivity errors, and a failure that qualifies for a retry will reach the caller later because of the second attempt. Both follow directly from treating returned failures as failures. Some comments also have to follow: the file header speaks only of exceptions still thrown, and the KDoc of fetchWidgetsResources describes a flow builder written as a block, which will no longer be there.

Tests should use a fake SettingsApi that can return or throw the same error, and assert that the two cases match in number of calls, reports and emitted values. The important cases are a returned failure that recovers on the second attempt, one that the predicate rejects, and one that persists through both attempts and is reported exactly once. I would cover one Observable method and one Flow method, and also check that a successful Result triggers a single call and no report.

@@ -1,8 +1,9 @@
 /*
  * Wraps each settings, alert and widget call on the injected API in a cold Kotlin flow that runs
- * the call once per collection. Each flow retries at most once when the RetryAfterDelay predicate
- * allows it, then reports any exception still thrown and emits it as a failed Result. Some methods
- * return that flow directly. The others also pass it through mapToResults and expose it as an
+ * the call once per collection. A failed Result returned by the API is handled like a thrown
+ * exception: each flow retries at most once when the RetryAfterDelay predicate allows it, then
+ * reports the error that remains and emits it as a failed Result. Some methods return that flow
+ * directly. The others also pass it through mapToResults and expose it as an
  * RxJava Observable, so every subscription makes a fresh request.
  */
 package repository
@@ -33,14 +34,7 @@
      * repeats the request and any retry.
      */
     fun fetchTransactionNotificationSettings(): Observable<Resource<TransactionNotificationSettingJson>> =
-        flow { emit(alertService.getTransactionNotificationSettings()) }
-            .retry(1L, RetryAfterDelay())
-            .catch { error ->
-                ErrorReporter.onError(error)
-                // Only a thrown exception reaches this point, so a failed Result returned by the
-                // API passes through unretried and unreported.
-                emit(Result.failure(error))
-            }
+        request { alertService.getTransactionNotificationSettings() }
             .mapToResults()
             .asObservable()
 
@@ -49,32 +43,17 @@
      * again.
      */
     fun updateTransactionNotificationSettings(body: TransactionNotificationSettingJson): Observable<Resource<Unit>> =
-        flow { emit(alertService.setTransactionNotificationSettings(body)) }
-            .retry(1L, RetryAfterDelay())
-            .catch { error ->
-                ErrorReporter.onError(error)
-                emit(Result.failure(error))
-            }
+        request { alertService.setTransactionNotificationSettings(body) }
             .mapToResults()
             .asObservable()
 
     fun fetchDailyNotificationSettings(): Observable<Resource<DailyNotificationSettingJson>> =
-        flow { emit(alertService.getDailyNotificationSettings()) }
-            .retry(1L, RetryAfterDelay())
-            .catch { error ->
-                ErrorReporter.onError(error)
-                emit(Result.failure(error))
-            }
+        request { alertService.getDailyNotificationSettings() }
             .mapToResults()
             .asObservable()
 
     fun updateDailyNotificationSettings(body: DailyNotificationSettingJson): Observable<Resource<Unit>> =
-        flow { emit(alertService.setDailyNotificationSettings(body)) }
-            .retry(1L, RetryAfterDelay())
-            .catch { error ->
-                ErrorReporter.onError(error)
-                emit(Result.failure(error))
-            }
+        request { alertService.setDailyNotificationSettings(body) }
             .mapToResults()
             .asObservable()
 
@@ -83,66 +62,49 @@
      * Result.
      */
     fun fetchUserProfileSettings(): Flow<Result<UserProfileSettingsOutputJson>> =
-        flow { emit(alertService.getUserProfileSettings()) }
-            .retry(1L, RetryAfterDelay())
-            .catch { error ->
-                ErrorReporter.onError(error)
-                // catch handles only upstream errors, so an exception thrown by a collector of
-                // this flow is neither reported nor turned into a failure.
-                emit(Result.failure(error))
-            }
+        request { alertService.getUserProfileSettings() }
 
     fun updateUserProfileSettings(body: UserProfileSettingsInputJson): Flow<Result<Unit>> =
-        flow { emit(alertService.setUserProfileSettings(body)) }
-            .retry(1L, RetryAfterDelay())
-            .catch { error ->
-                ErrorReporter.onError(error)
-                emit(Result.failure(error))
-            }
+        request { alertService.setUserProfileSettings(body) }
 
     /**
-     * The alert is sent each time the flow is collected, so collecting twice posts it twice.
+     * The alert is sent each time the flow is collected, so collecting twice posts it twice. A
+     * retry after a thrown or returned failure also sends it again.
      */
     fun postAlert(alertJson: AlertJson): Flow<Result<Unit>> =
-        flow { emit(alertService.setAlert(alertJson)) }
-            .retry(1L, RetryAfterDelay())
-            .catch { error ->
-                ErrorReporter.onError(error)
-                emit(Result.failure(error))
-            }
+        request { alertService.setAlert(alertJson) }
 
     /**
-     * Same pipeline as fetchUserProfileSettings, with the flow builder written as a block.
+     * Like fetchUserProfileSettings, this hands callers the raw Result without mapToResults.
      */
-    fun fetchWidgetsResources(): Flow<Result<WidgetsResourcesJson>> = flow {
-        emit(alertService.getWidgetsResources())
-    }.retry(1L, RetryAfterDelay())
-        .catch { error ->
-            ErrorReporter.onError(error)
-            emit(Result.failure(error))
-        }
+    fun fetchWidgetsResources(): Flow<Result<WidgetsResourcesJson>> =
+        request { alertService.getWidgetsResources() }
 
-    fun updateWidgetsResources(body: WidgetsResourcesJson): Flow<Result<Unit>> = flow {
-        emit(alertService.setWidgetsResources(body))
-    }.retry(1L, RetryAfterDelay())
-        .catch { error ->
-            ErrorReporter.onError(error)
-            emit(Result.failure(error))
-        }
+    fun updateWidgetsResources(body: WidgetsResourcesJson): Flow<Result<Unit>> =
+        request { alertService.setWidgetsResources(body) }
 
     /**
      * Only the update exists for account settings here, and like the other Observable methods it
      * runs only when subscribed.
      */
     fun updateAccountSettings(body: AccountSettingJson): Observable<Resource<Unit>> =
-        flow { emit(alertService.setAccountSetting(body)) }
+        request { alertService.setAccountSetting(body) }
+            .mapToResults()
+            .asObservable()
+
+    /**
+     * Shared pipeline of every method above. The error inside a failed Result is thrown within the
+     * flow before anything is emitted, so retry and catch treat it like an exception thrown by the
+     * call itself, and collectors see only the final outcome.
+     */
+    private fun <T> request(call: suspend () -> Result<T>): Flow<Result<T>> =
+        flow { emit(Result.success(call().getOrThrow())) }
             .retry(1L, RetryAfterDelay())
             .catch { error ->
                 ErrorReporter.onError(error)
-                // At this point the failure is already logged through ErrorReporter, so downstream
-                // handlers see it as an ordinary value, not an error signal.
+                // catch handles only upstream errors, so an exception thrown by a collector of
+                // this flow is neither reported nor turned into a failure. Downstream handlers see
+                // the reported failure as an ordinary value, not an error signal.
                 emit(Result.failure(error))
             }
-            .mapToResults()
-            .asObservable()
 }
